The answer image list gives every image its own thumbnail, so an answer with many pictures fills the screen and pushes the rest of the page away. A screen should be able to ask for at most a given number of thumbnails. When images are held back, the last thumbnail should look visibly darker as a hint that more follow, and the screen should be able to find out how many are held back. Tapping any thumbnail must still open the full-screen pager with all the images. Screens that ask for no limit must keep showing every image.

The adapter ties the number of thumbnails directly to the number of paths: getItemCount returns datas.size() and nothing else has a say. An answer with nine images therefore produces nine thumbnails, and a screen that wants a compact preview can get one only by passing a shorter list. That is the real gap, because the same list has a second job. As the header comment says, the click hands the whole path list to PhotoPagerActivity, so a caller that trims the list beforehand also takes those images away from the pager. The number of thumbnails and the contents of the pager need to become separate things.

The smallest way to separate them is to leave datas whole and let a limit act only on the count reported to the RecyclerView. The comment above datas explains that this same object is passed whole to putStringArrayListExtra on click, so keeping a second, shortened list beside it would mean two collections to hold in step. A single int avoids that. It also keeps positions honest: the visible thumbnails are always the first ones in the list, so a row's index is still the index of its path in datas, and the tapped index given to the pager needs no translation.

I store the limit in maxVisible, with 0 meaning that every image gets a thumbnail, and that is the initial value. AnswerFragment builds the adapter with a context and hands it answer_img through addDatas. It never sets a limit, so its count comes out as datas.size() just as it does today. The setter treats negative numbers as 0 instead of rejecting them, because a count below zero has no other sensible meaning here and an exception over a display preference would be out of proportion.

A limit that silently hides pictures would be worse than a long list, since a reader could not tell that anything is missing. The row therefore needs a visible hint. A number drawn over the last picture would be the richer version, but it needs an extra text view in the row layout or a custom drawable, and I want this contained in the adapter. Darkening the image is possible with what the holder already has: ivItemImg is an ImageView, and setColorFilter with a half-transparent black lays a shade over whatever drawable it shows. The filter belongs to the view and not to one bitmap, so it also applies to the picture that Glide delivers later.

For screens that want to put the number into words, I expose getHiddenCount, the difference between datas.size() and the count of shown items. A caller can place its own label next to the list and word it as it likes, which keeps user-facing text out of the adapter. The value follows the current list, so it should be read after the images have been handed over.

Recycling is the trap in the bind step. A holder that once showed the last thumbnail can be reused for the first one, and a filter that is only ever set would travel with it. Each bind therefore decides both ways: it sets the filter on the last visible row when something is hidden and calls clearColorFilter otherwise. With no limit the hidden count is 0, so every row takes the clearing branch. If the row layout happened to configure a colour filter of its own, clearing would remove it; I consider that unlikely for a photo thumbnail, but the layout is worth a quick look.

Take nine images. Under the present lines getItemCount gives 9 and all nine are bound alike. With a limit of 4 it gives 4, getHiddenCount gives 5, and the row at position 3 is darkened while positions 0 to 2 are not. Tapping that darkened row opens the pager at index 3 with nine paths, so the hidden ones come next. Without a limit the same list still gives 9, with a hidden count of 0.

The boundary is a list exactly as long as the limit. Four images with a limit of 4 give a count of 4 and a hidden count of 0, so nothing is darkened, which is right because nothing follows. Two images with that limit give 2, since the smaller of the two numbers wins. An empty list gives 0 whatever the limit is, and no row is bound at all.

Changing the limit alters both the count and which row carries the shade, so the setter ends with notifyDataSetChanged. A finer notification would have to cover the inserted or removed range and also the old and new last rows, which is a lot of care for a handful of thumbnails. Setting the value already in force returns early and avoids a needless rebind. A later list keeps the same limit, because only the setter writes to it; replacing the list probably rebinds every row already, and I would confirm that, since the shade depends on it.

A test should pin down the counts for no limit, for a negative limit, and for lists shorter than, equal to and longer than the limit, together with the hidden count in each case. Another should bind one holder first as the darkened last row and then as an earlier row, and check that the filter is gone. The most valuable one taps a thumbnail while a limit is active and checks that the intent still carries every path along with the tapped index, because that separation is the whole point of the option.

@@ -2,7 +2,8 @@
  * Shows answer images loaded from server paths and opens a full-screen pager when one is tapped.
  * addDatas replaces the path list. Each bind joins a base address and the path, loads the result
  * with Glide, and sets a click that hands the whole path list and the tapped index to
- * PhotoPagerActivity.
+ * PhotoPagerActivity. An optional limit keeps the list short: only the first images get a
+ * thumbnail, the last of these is darkened when more follow, and the pager still gets every path.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class AnswerImagesAdapter extends RecyclerView.Adapter<AnswerImagesAdapter.AnswerViewHolder> {
+    /**
+     * Half-transparent black laid over the last thumbnail when further images are held back.
+     */
+    private static final int MORE_IMAGES_TINT = 0x80000000;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -34,10 +40,28 @@
      * click.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Largest number of thumbnails to show; 0 means that every image gets one.
+     */
+    private int maxVisible = 0;
 
     public AnswerImagesAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Images past the limit stay in the list, so the pager
+     * opened from any thumbnail still reaches them. The limit also holds for later lists.
+     *
+     * @param maxVisible largest number of thumbnails; 0 or less shows every image
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(0, maxVisible);
+        if (limit == this.maxVisible) return;
+        this.maxVisible = limit;
+        // Both the count and the darkened row may change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +89,13 @@
         RequestOptions options = new RequestOptions();
         Glide.with(mContext).load(url).apply(options).into(holder.ivItemImg);
 
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        if (isLastBeforeHidden(position)) {
+            holder.ivItemImg.setColorFilter(MORE_IMAGES_TINT);
+        } else {
+            holder.ivItemImg.clearColorFilter();
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +111,23 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return maxVisible > 0 ? Math.min(maxVisible, datas.size()) : datas.size();
+    }
+
+    /**
+     * Number of images in the current list that have no thumbnail because of the limit.
+     *
+     * @return 0 when every image is shown
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether this row is the last thumbnail and further images follow it in the list.
+     */
+    private boolean isLastBeforeHidden(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
